The level layout of each course is spelled out three separate times: once for big levels, once for theory levels and once for the level count. These must agree, but only comments say so, and the preference key strings are repeated between reading and writing in the same way. Changing a course or adding one therefore risks a mismatch that nothing catches, or progress that is saved and never found again. Describe each course once and each stored key once. Every existing answer must stay the same, and progress already saved on devices must still be read.

The repository answers three questions about a course's fixed layout, and each answer has its own `when` over `CourseType`. `isBigLevel` tests membership in one set per course, `isTheoryLevel` tests membership in another, and `getLevelCount` returns a literal. The same course is therefore described in three places, and anyone who changes its shape has to find all of them and keep them consistent by hand.

The comments already admit that these tables depend on each other. One says that each big set ends at the course's last index. Another says that each theory set holds the big levels except the last one, and a third says that each count is one more than the largest big level. They hold for all three courses today, but the compiler checks none of them. If somebody raised `SMART_ADDITION` from 11 to 12 levels in `getLevelCount` only, level 10 would remain big although it would no longer be the last one.

The storage keys have the same weakness. `setLevelUnlocked` and `isLevelUnlocked` each build the flag key from the course name, the level and the `level_unlock` suffix, and a comment warns that the two must match. The `current_level` key is also written out twice, once where the index is read and once in `updateCurrentLevel`. A typo in either copy would not fail visibly: a missing flag reads as false and a missing index reads as 0, so the user would simply seem to have lost progress.

Since the rules between the tables are known, I want to store only the independent facts and derive the rest. For each course I keep the level count and the theory levels in a small private `LevelLayout`. Its big levels are the theory levels plus `levelCount - 1`. That turns the relation described in the comments into an expression, so the last level is always big and the big set cannot drift away from the count.

The opposite direction is possible too: keep the big set, then derive the count from its maximum and the theory levels by dropping that maximum. I prefer the count as an input because it is the number a maintainer is most likely to look for and change. It also avoids searching a set for its largest element, which would need an answer for an empty set. With the count given, a course without theory levels still has a well-defined big level at its end.

I considered a map from `CourseType` to layout, but a lookup in a map can miss. A `when` used as an expression has to be exhaustive, which is the protection the three present functions already have against a forgotten course. Keeping it in a single function called `layoutOf` means that a new course type stops compilation in one place rather than three, and that one branch supplies everything the layout questions need.

Two values make the equivalence concrete. For `SIMPLE_MULTIPLICATION` and level 14, the present big set `0, 1, 2, 7, 14` gives true and the theory set `0, 1, 2, 7` gives false. In the new form the count is 15, so the derived big set is the theory set plus 14, and the two answers are again true and false. Level 7 is in the theory set and hence also in the derived big set, so both questions return true before and after.

The other two courses work out the same way. `BASE_MULTIPLICATION` has 13 levels and theory levels 0, 1 and 8, so the derived big set gains 12. `SMART_ADDITION` has 11 levels and theory levels 0, 1, 4 and 7, so it gains 10. Levels outside the course, such as -1 or 20, are in no set today and are in none afterwards, so both membership questions still return false for them. I add no range check, because that would change what callers get.

For the keys I add two private functions, one for the current index and one for the unlock flag, and call them from both the reading and the writing side. The text they produce must not change by a single character, because it identifies progress that is already saved. For `SMART_ADDITION` and level 3 the flag key is `SMART_ADDITION3level_unlock` under the present expression, and the shared function uses that same expression. The comment explaining the format moves next to it and now says why the text is fixed.

I leave the behaviour around those keys alone. The fallback values 0 and false stay where the reads apply them, and `updateCurrentLevel` still writes only when `levelIndex` is greater than the index it has just read. The work is about where the facts are defined, so mixing in a different update rule would make it harder to see that results are preserved. The empty companion object also stays, since removing it gains nothing.

A few comments have to follow. The header says that the big level sets are hard-coded, which stops being true once they are derived. The comments on `isBigLevel` and `isTheoryLevel` talk about sets that no longer appear in those functions, so they should describe the rule instead. The local name `isOpen` in `isBigLevel` disappears with the old body, which is welcome because the function is about size and not about whether a level is open.

Tests should pin the full answers rather than the derivation. For every course, I would compare the big levels, the theory levels and the count with literal expectations, including the last index and the index just beyond it. For storage, a test should write a flag under the literal key text and read it through `isLevelUnlocked`, and do the same for the `current_level` index. A plain round trip through the repository would still pass if both sides changed together. `CourseHostActivityTest` already constructs this repository directly, and that construction keeps working because I add no constructor parameter.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-course progress in a preferences DataStore and answers fixed questions about each
- * course's level layout. Level counts and big and theory level sets are hard-coded per CourseType.
+ * course's level layout. Level counts and theory level sets are hard-coded once per CourseType, and
+ * the big levels are derived from them.
  * The current level index and per-level unlock flags are stored under keys built from the course
  * name. Reads take the first emitted snapshot of the data flow, and the stored current level only
  * moves forward.
@@ -23,17 +24,11 @@
 
 
     /**
-     * A level is big when it is in its course's set; each set ends at the course's last index,
-     * such as 14 for the 15 levels of SIMPLE_MULTIPLICATION.
+     * A level is big when it is a theory level or the last level of its course, such as 14 for
+     * the 15 levels of SIMPLE_MULTIPLICATION.
      */
     override fun isBigLevel(course: CourseType, level: Int): Boolean {
-        val isOpen =
-            when (course) {
-                CourseType.SIMPLE_MULTIPLICATION -> level in setOf(0, 1, 2, 7, 14)
-                CourseType.BASE_MULTIPLICATION -> level in setOf(0, 1, 8, 12)
-                CourseType.SMART_ADDITION -> level in setOf(0, 1, 4, 7, 10)
-            }
-        return isOpen
+        return level in layoutOf(course).bigLevels
     }
 
     /**
@@ -43,31 +38,24 @@
         return dataStorePreferences.dataStore.data
             .catch { emitEmptyOnIoError(it) }
             .map { preferences ->
-                preferences[intPreferencesKey(course.name + "current_level")] ?: 0
+                preferences[currentLevelKey(course)] ?: 0
             }
             .first()
     }
 
     /**
-     * Each set holds the big levels of the same course except the last one.
+     * Every big level of a course except its last level is a theory level.
      */
     override fun isTheoryLevel(course: CourseType, level: Int): Boolean {
-        val isTheory =
-            when (course) {
-                CourseType.SIMPLE_MULTIPLICATION -> level in setOf(0, 1, 2, 7)
-                CourseType.BASE_MULTIPLICATION -> level in setOf(0, 1, 8)
-                CourseType.SMART_ADDITION -> level in setOf(0, 1, 4, 7)
-            }
-        return isTheory
+        return level in layoutOf(course).theoryLevels
     }
 
     /**
-     * The key joins course name, level and suffix, so SMART_ADDITION level 3 becomes
-     * "SMART_ADDITION3level_unlock"; isLevelUnlocked must build the same key.
+     * Stores the flag under the same key that isLevelUnlocked reads.
      */
     override suspend fun setLevelUnlocked(course: CourseType, level: Int) {
         dataStorePreferences.dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(course.name.plus(level).plus("level_unlock"))] = true
+            preferences[levelUnlockKey(course, level)] = true
         }
     }
 
@@ -75,7 +63,7 @@
         return dataStorePreferences.dataStore.data
             .catch { emitEmptyOnIoError(it) }
             .map { preferences ->
-                val result = preferences[booleanPreferencesKey(course.name.plus(level).plus("level_unlock"))]
+                val result = preferences[levelUnlockKey(course, level)]
                 // A level with no stored flag counts as locked.
                 result ?: false
             }
@@ -86,12 +74,7 @@
      * Each count is one more than the largest big level of its course.
      */
     override fun getLevelCount(course: CourseType): Int {
-        val count = when (course) {
-            CourseType.SIMPLE_MULTIPLICATION -> 15
-            CourseType.BASE_MULTIPLICATION -> 13
-            CourseType.SMART_ADDITION -> 11
-        }
-        return count
+        return layoutOf(course).levelCount
     }
 
     /**
@@ -101,8 +84,35 @@
         val currentLevel = getCurrentLevelIndex(course)
         if (levelIndex > currentLevel)
             dataStorePreferences.dataStore.edit { preferences ->
-                preferences[intPreferencesKey(course.name + "current_level")] = levelIndex
+                preferences[currentLevelKey(course)] = levelIndex
             }
+    }
+
+    private fun currentLevelKey(course: CourseType) =
+        intPreferencesKey(course.name + "current_level")
+
+    /**
+     * The key joins course name, level and suffix, so SMART_ADDITION level 3 becomes
+     * "SMART_ADDITION3level_unlock"; saved progress depends on this exact text.
+     */
+    private fun levelUnlockKey(course: CourseType, level: Int) =
+        booleanPreferencesKey(course.name.plus(level).plus("level_unlock"))
+
+    /**
+     * The only place that describes the levels of a course.
+     */
+    private fun layoutOf(course: CourseType): LevelLayout =
+        when (course) {
+            CourseType.SIMPLE_MULTIPLICATION -> LevelLayout(levelCount = 15, theoryLevels = setOf(0, 1, 2, 7))
+            CourseType.BASE_MULTIPLICATION -> LevelLayout(levelCount = 13, theoryLevels = setOf(0, 1, 8))
+            CourseType.SMART_ADDITION -> LevelLayout(levelCount = 11, theoryLevels = setOf(0, 1, 4, 7))
+        }
+
+    /**
+     * Level indexes start at 0, so the last level of a course is levelCount - 1.
+     */
+    private class LevelLayout(val levelCount: Int, val theoryLevels: Set<Int>) {
+        val bigLevels: Set<Int> = theoryLevels + (levelCount - 1)
     }
 
     companion object
